The operations list asks the presenter for base-list pages from several routes: scrolling or refreshing, resetting, applying filters, and cancelling the filter screen. Each route spells out the whole request again, including the fiscal identifiers lookup, the page size and, where it applies, the default date window. The paging restart before a fresh load is repeated too. A change to any of these has to be made several times, and missing one would make the routes disagree silently. Describe the base request, its default window and the paging restart once each. What gets loaded, and when, must stay exactly as it is today.

The base list is requested in four situations, and each one builds the presenter call by hand. `loadOperations` holds two such calls, one for the filtered case and one for the default case. `resetState`, the `RESULT_OK` branch and the cancel branch of `onActivityResult` hold one each. That makes five copies of an eight-argument call, and most of the arguments are the same in all of them.

Only three arguments really vary: the filter list and the two date bounds. The activity, the rapporti, the list stored under `IDENTIFICATIVI_FISCALI`, the literal 50 and `pageData.page` are identical everywhere. Three of the five calls also agree on the remaining arguments, because they pass `null` filters with `defaultFromMillis` and `nowMillis`. So there is one general request and one frequent special case of it, and the code currently names neither.

The risk is in the paging. If someone changes 50 in `resetState` but forgets `loadOperations`, the first page is requested with one size and the scrolled pages with another. Depending on how the service computes offsets, that would probably skip or repeat rows. Nothing would fail to compile, and the first screen would look right. A named page size read in a single place removes that possibility.

I therefore want a private method that takes the filters and the two bounds and fills in the rest, and a second, argument-free one that passes the default window to the first. `loadOperations` then reads as the decision it is: use the activity's filters if there are any, otherwise the default. `resetState` and the cancel branch call the default form directly, and the `RESULT_OK` branch passes its own filters and dates.

An obvious alternative is to send every route through `loadOperations`, since it already chooses between filtered and default. I decide against that. It reads the filters back from the activity, while the `RESULT_OK` branch works from the values that came in the result intent, and `resetState` always passes no filters, whatever the activity holds. Merging them would make the outcome depend on what `refresh`, `resetFilters` or `setFilters` do to the activity's state, which is a behavioural question and not a tidy-up.

The second repetition is the pair `pageData.reset()` followed by `pageData.total = 0`. It stands at the top of `resetState`, at the top of the `RESULT_OK` branch and inside the filtered part of the cancel branch. The zero matters because it marks the list as a base search, so that later scrolling returns to `loadOperations`. I give the pair one small method with a name that says this, and keep its two statements in the same order.

It is tempting to fold that restart into the request method as well, but that would be wrong. `loadOperations` also serves later pages: it sets `total` to 0 without resetting, and it passes whatever `pageData.page` currently holds. A reset inside the shared request would send every scroll back to the first page. Even moving only the zero assignment there would alter when it happens in `resetState`, where it runs whether or not `searching` is set. The request method therefore only reads `pageData.page` and leaves the paging state to its callers.

Take a scroll that has moved `pageData.page` to 2 with no filters active. Under the present lines the `else` branch calls the presenter with `null`, `defaultFromMillis`, `nowMillis`, 50 and 2. Under the new lines the same branch calls the default form, which hands `null` and the same two bounds to the general one, and that one adds 50 and 2. The presenter receives the same eight values in the same positions.

Now take a filter result whose `fromMillis` is 1000 and `toMillis` is 2000, on a page counter that is 0 after the restart. Today the `RESULT_OK` branch passes the list that `applyBonificoFilters` has just worked on, then 1000, 2000, 50 and 0. Afterwards it passes that same list object with 1000 and 2000, and the shared method supplies 50 and 0. An empty filter list stays an empty list and is not turned into `null`, which matters if the presenter treats the two differently.

Order of evaluation deserves a look, because the fiscal identifiers are currently read before some other steps: before `as.refresh()` in `resetState`, and before `resetList()` in the `RESULT_OK` branch. With the shared method they are read at the moment of the call. The value comes from the fragment's arguments, and I expect none of those steps to touch them, so the list should be the same one. The steps themselves keep their sequence: the list is reset, `filtered` is set and the search is cleared before the request goes out, exactly as now.

Types need a little care too. The general method declares its bounds as `long`, which matches the `getLongExtra` values and, since they already share a parameter position with them, probably the default window fields and the results of `getMinValue` and `getMaxValue` as well. The filter parameter is an `ArrayList<String>`, the type both filtered callers already hold, so the presenter sees no wider type than today. The default form's `null` becomes a typed `null`, which is harmless.

Something nearby I leave alone on purpose. `loadOperations` hands the list from `getValues()` to `applyBonificoFilters` before sending it, and whether that list is a copy still has to be checked in `FilterData`. If it is not, changing it would affect what is sent, so it does not belong in work that promises identical requests. I also keep the assignments to `searching` and `filtered` where they are, after or before the load as each branch has them today.

The comment in `loadOperations` that ends with the page size becomes misplaced once the number lives in a constant, so that sentence moves to the constant. The remarks about filters and the thirteen-month window still describe the branch correctly and stay. All the new members are private, so no signature that the activity or other callers use changes.

A test should pin the arguments rather than the structure. With a recording presenter, I would drive the refresh route with and without filters, `resetState`, an OK filter result and a cancelled one after a filtered load, and compare all eight values each time. Two further cases are worth having: a later page must go out with its own page number, not 0, and a second `resetState` while `searching` is true must send nothing while still leaving `total` at 0. These should hold equally before and after the change, which is the point of it.

@@ -46,6 +46,11 @@
 
 @WithPresenter(ListaOperazioniPresenter.class)
 public class LaMiaSituazioneTutteLeOperazioniListFragment extends LaMiaSituazioneOperazioniListFragment {
+    /**
+     * Number of items asked for in every base page, whichever route starts the load.
+     */
+    private static final int PAGE_SIZE = 50;
+
     private TextView noOperationsLabel;
     private View indeterminateProgress;
     private View infiniteLoadingProgress;
@@ -231,22 +236,50 @@
         // activity.
         pageData.total = 0;
 
-        ArrayList<String> identificativiFiscali = getArguments().getStringArrayList("IDENTIFICATIVI_FISCALI");
-
         TutteLeOperazioniActivity activity = TutteLeOperazioniActivity.class.cast(getActivity());
 
         FilterData filterData = activity.getFilterData();
         // With filters, the activity's min and max values bound the request and the transfer flags
         // are refreshed from the values. Without them, the default thirteen-month window is used.
-        // Pages hold 50 items.
         if (!filterData.isEmpty()) {
             ArrayList<String> filters = filterData.getValues();
             applyBonificoFilters(filters);
-            presenter.loadOperations(getActivity(), this.getRapporti(), identificativiFiscali, filters,
-                    filterData.getMinValue(), filterData.getMaxValue(), 50, pageData.page);
+            requestOperations(filters, filterData.getMinValue(), filterData.getMaxValue());
         } else {
-            presenter.loadOperations(getActivity(), this.getRapporti(), identificativiFiscali, null, defaultFromMillis, nowMillis, 50, pageData.page);
-        }
+            requestDefaultOperations();
+        }
+    }
+
+    /**
+     * Goes back to the first page of the base list. The total of 0 keeps further scrolls on the
+     * base search instead of the activity's free search.
+     */
+    private void restartBasePaging() {
+        pageData.reset();
+        pageData.total = 0;
+    }
+
+    /**
+     * Requests the current page without filters, over the default window fixed in onCreate.
+     */
+    private void requestDefaultOperations() {
+        requestOperations(null, defaultFromMillis, nowMillis);
+    }
+
+    /**
+     * Every base load goes through here. The paging state is only read, so callers that want the
+     * first page must restart the paging beforehand. A null filter list means no filters.
+     */
+    private void requestOperations(ArrayList<String> filters, long fromMillis, long toMillis) {
+        presenter.loadOperations(
+                getActivity(),
+                this.getRapporti(),
+                getArguments().getStringArrayList("IDENTIFICATIVI_FISCALI"),
+                filters,
+                fromMillis,
+                toMillis,
+                PAGE_SIZE,
+                pageData.page);
     }
 
     @Override
@@ -335,26 +368,15 @@
      */
     public void resetState(){
 
-        pageData.reset();
-        pageData.total = 0;
+        restartBasePaging();
 
         if(!searching) {
             resetList();
 
-            ArrayList<String> identificativiFiscali = getArguments().getStringArrayList("IDENTIFICATIVI_FISCALI");
-
             TutteLeOperazioniActivity as = TutteLeOperazioniActivity.class.cast(getActivity());
             as.refresh();
 
-            presenter.loadOperations(
-                    getActivity(),
-                    this.getRapporti(),
-                    identificativiFiscali,
-                    null,
-                    defaultFromMillis,
-                    nowMillis,
-                    50,
-                    pageData.page);
+            requestDefaultOperations();
 
             searching = true;
         }
@@ -405,8 +427,7 @@
         // Missing date extras default to 0, which is passed on to the presenter as the range
         // bound.
         if(resultCode == Activity.RESULT_OK) {
-            pageData.reset();
-            pageData.total = 0;
+            restartBasePaging();
 
             showFilterPanel();
 
@@ -426,21 +447,13 @@
              TutteLeOperazioniActivity.class.cast(getActivity()).setFilters(new ArrayList<>(filters), fromMillis, toMillis);
 
             applyBonificoFilters(filters);
-            final ArrayList<String> identificativiFiscali = getArguments().getStringArrayList("IDENTIFICATIVI_FISCALI");
             resetList();
             // Set before the load, so showOperationsPage picks the no-results text. Clearing the
             // search keeps the base page from being dropped by the search-length check.
             filtered = true;
             TutteLeOperazioniActivity.class.cast(getActivity()).clearSearch();
 
-            presenter.loadOperations(getActivity(),
-                    this.getRapporti(),
-                    identificativiFiscali,
-                    filters,
-                    fromMillis,
-                    toMillis,
-                    50,
-                    pageData.page);
+            requestOperations(filters, fromMillis, toMillis);
 
         } else if(resultCode == Activity.RESULT_CANCELED) {
 
@@ -454,20 +467,8 @@
             if(filtered) {
                 TutteLeOperazioniActivity.class.cast(getActivity()).clearSearch();
 
-                pageData.reset();
-                pageData.total = 0;
-
-                ArrayList<String> identificativiFiscali = getArguments().getStringArrayList("IDENTIFICATIVI_FISCALI");
-
-
-                presenter.loadOperations(getActivity(),
-                        this.getRapporti(),
-                        identificativiFiscali,
-                        null,
-                        defaultFromMillis,
-                        nowMillis,
-                        50,
-                        pageData.page);
+                restartBasePaging();
+                requestDefaultOperations();
 
                 filtered = false;
             }
